The test helper that tears down activities after each colour test does not fully close an activity whose first lifecycle step fails. Closing stops at the first exception, so an already-finished activity is never destroyed, and its fragments probably stay registered on the shared EventBus. There they can react to events posted by later tests. The list of open controllers should also always be emptied, even if closing fails in a way that is not caught. Each test should start with no activities or fragments left over from the one before.

closeAll goes through every controller in OPEN and calls c.pause().stop().destroy() as one chained expression inside a single try. A RuntimeException from any link is swallowed. Its comment says a controller whose activity has already finished throws, and that ignoring the throw lets the remaining controllers still close. That is true for the other controllers. It is not true for the one that threw: if pause() throws, stop() and destroy() are never reached.

This matters because of what closeAll is for. Its javadoc says it ends the test's activities so their fragments leave the shared EventBus. An activity that has called finish() but has not been destroyed is exactly the case that needs destroying. Its fragments probably unregister in onStop or onDestroy, and with the chain cut off at pause neither runs. The skipped destroy therefore defeats the one purpose of the method, and it does so silently. Later tests in the same class can get a fragment from an earlier test answering their events.

There is a second, smaller gap. OPEN.clear() runs only after the loop ends normally. The catch is for RuntimeException only, so an Error from a lifecycle callback (an AssertionError raised in onDestroy, say) leaves the list full. The comment on OPEN warns that controllers then pile up across tests, and the next closeAll would try to close them all again.

I will run each lifecycle step on its own, each in its own try, through a small private helper that takes a Runnable and ignores a RuntimeException. The controller methods pause, stop and destroy fit as method references (c::pause and so on), since their returned controller can be discarded. A failure in pause then no longer stops destroy from being tried. I prefer this to guessing state up front, such as checking isFinishing() and jumping straight to destroy. That check would have to know how Robolectric treats each intermediate state. Trying every step in order keeps the lifecycle order the comment promises and still lets each step fail on its own.

Before the steps, I will skip a controller whose activity reports isDestroyed(). A test that closed an activity itself has nothing left to end, and sending it through pause, stop and destroy again would only produce exceptions to swallow. The loop itself goes in a try with OPEN.clear() in finally, so the list is always emptied whatever happens while closing. Callers keep calling ColourKit.closeAll() with no arguments and get the same result in the normal case. The comment inside the loop has to change, since the claim it makes about a throwing controller is exactly what is being fixed. The OPEN javadoc should also say that the list is emptied even when closing fails.

Two examples. Say the editor's activity has finished and its pause throws. Today the throw is caught, stop and destroy are skipped, and the editor's fragments stay alive. With the new lines, pause throws and is ignored, stop is tried, and destroy runs, so onDestroy is reached. Now say a test already destroyed the main screen's controller itself. Today pause throws on it and is ignored, and nothing else happens. With the new lines it is skipped before any step is tried. A controller that is open and resumed, the usual case, goes through pause, stop and destroy exactly as before.

Some edge cases remain. If stop throws after pause succeeded, destroy is still attempted, which is what the shared bus needs. If destroy itself throws, the activity is left as it was, and the list is still cleared, so at least the next test does not retry it. An Error is still not caught by the step helper, so it propagates out of closeAll as it does today. The finally now guarantees that OPEN is emptied before it does.

A test that pins this down would open the editor and finish it so that pause would fail. It would then call closeAll and assert that the activity reports isDestroyed(). A second test would open the editor, call closeAll twice, and check that the second call does nothing and throws nothing.

@@ -50,22 +50,38 @@
 
     /**
      * Static and shared by every test in a class. closeAll has to run after each test, or
-     * controllers from earlier tests pile up.
+     * controllers from earlier tests pile up. closeAll empties it even when a controller fails
+     * to close.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     /** Ends the test's activities, so their fragments leave the shared EventBus. */
     static void closeAll() {
-        for (ActivityController<?> c : OPEN) {
-            try {
-                // Follows lifecycle order: pause, stop, destroy. A controller whose activity has
-                // already finished throws, and that is ignored so the remaining ones still close.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
+        try {
+            for (ActivityController<?> c : OPEN) {
+                if (c.get().isDestroyed()) {
+                    // closed by the test itself
+                    continue;
+                }
+                // Follows lifecycle order: pause, stop, destroy. Each step is tried on its own, so
+                // an activity that has already finished, whose pause or stop throws, is still
+                // destroyed and its fragments still leave the EventBus.
+                step(c::pause);
+                step(c::stop);
+                step(c::destroy);
             }
-        }
-        OPEN.clear();
+        } finally {
+            OPEN.clear();
+        }
+    }
+
+    /** Runs one lifecycle step and ignores the throw of a step the activity is already past. */
+    private static void step(Runnable s) {
+        try {
+            s.run();
+        } catch (RuntimeException ignored) {
+            // already past this step
+        }
     }
 
     static void idle() {
